When sorting by last played date, an item that has been played but has no acquired date is pushed to the bottom and ordered by title, as if it had never been played. Played items should be ordered by when they were played, whether or not an acquired date is set.

The played-date wrapper first calls extractUnsetDateItems with isPlayedDate true. It then sorts what remains by last played date and hands the extracted items to the acquired-date wrapper. The extraction condition is isDateUnset(acquired) || isPlayedDate && isDateUnset(played). So a missing acquired date alone is enough to pull an item out, even when it has a perfectly good last played date. That item then goes through the acquired-date wrapper, which finds its acquired date unset and files it among the title-sorted leftovers at the very end. This contradicts the wrapper's own description: only items without a played date should fall back to acquired date ordering.

The cause sits entirely in the extraction condition, so that is where I fix it. When isPlayedDate is set, I test only the last played date. Otherwise I test only the acquired date. I pick the relevant date string first and pass it to isDateUnset once, which keeps the condition readable. I don't patch the wrapper to re-insert played items afterwards, because that would split the rule across two places. The acquired-date wrapper passes false, so its behaviour is unchanged. The later acquired-date pass still deals with items lacking both dates, putting them last by title. The javadoc of extractUnsetDateItems and the comment over the condition describe the old "either date" rule, so both need rewording.

Take item A with last played "1700000000" and acquired "0", and item B with last played "1600000000" and acquired "1500000000", sorted by played date without reverse. Today A is extracted and B stays. B alone is sorted, A drops through to the acquired wrapper's unset list, and the result is [B, A]. After the fix neither is extracted. compareByLastPlayedDate orders them newest played first, giving [A, B].

A test should pin that case in both directions. With reverse the result becomes [B, A] by played date. It should also check that an item with an acquired date but no played date still follows all played items. And an item with neither date should still end last.

@@ -364,8 +364,8 @@
 	}
 
 	/**
-	 * removes the items without acquired date (and without played date if
-	 * requested) from the list and returns them
+	 * removes the items without the date being sorted on from the list and
+	 * returns them: the acquired date, or the last played date if requested
 	 */
 	@NotNull
 	public static List<AppCommonData> extractUnsetDateItems( @NonNull List<AppCommonData> itemList,
@@ -381,10 +381,11 @@
 		for ( int articleIndex = 0; articleIndex < itemListSize; articleIndex++ )
 		{
 			appCommonData = itemList.get( articleIndex );
-			// && binds tighter than ||. With isPlayedDate, a missing acquired date or a missing
-			// played date both count as unset.
-			if ( isDateUnset( appCommonData.getAcquiredDate() )
-					|| isPlayedDate && isDateUnset( appCommonData.getLastPlayedDate() ) )
+			// With isPlayedDate only the last played date decides, so a played item without an
+			// acquired date is still ordered by when it was played.
+			String sortDate = isPlayedDate ? appCommonData.getLastPlayedDate()
+					: appCommonData.getAcquiredDate();
+			if ( isDateUnset( sortDate ) )
 			{
 				unsetDateList.add( appCommonData );
 			}
